The gallery tests check that stars and a comment set in the pager end up in SQLite, but they never check the way back. Nothing shows that reopening a rated image brings its stars and comment back into the pager and the comment dialog. Nothing shows that lowering the stars overwrites the stored value and changes the grid order. Nothing shows that a cancelled comment dialog leaves the database alone. The wanted outcome is coverage for these round trips, so that a regression in restoring or revising ratings and comments fails a test.

Today the pager test opens the "Tischdekoration" grid, clicks position 1 with a null view, and builds GalleryActivity from the grid's next started activity. It presses DPAD_RIGHT three times on the rating bar and checks that tisch-2.png is stored with rating 3 and topic url "tischdekoration". It then writes "Mit Kerzen" through the comment dialog and reopens the grid to see tisch-2.png first. Every check goes one way: user input into the pager, then a row in SQLite or the order of the grid. The pager is never opened on an image that already has a stored row.

That leaves three plain gaps. The first is whether the pager shows what is stored: the stars, the comment text under the image, and the text the comment dialog starts from. The second is whether a rating can go down as well as up. A lowered rating has to overwrite the stored row without dropping its comment, and the grid has to sort by the new value. The third is whether the negative path of the comment dialog keeps its hands off the database. A cancelled dialog must create no row for an unrated image and must not store the typed text for a rated one. A regression in any of these would let the current suite stay green.

Before I add cases I want the repeated steps behind small helpers, because every new case repeats them. The test that opens the grid, clicks a position and builds the pager from the started intent becomes openPager(grid, position). It stays static, like grid() and menu(), and it calls idle() the same way menu() already does. Opening the three-image Tischdekoration grid becomes openTableDecoration(), an instance method because openGrid waits through waitFor. The loop of key presses on the stars becomes press(stars, keyCode, times). Opening the comment dialog through the action bar becomes commentDialog(pager). These helpers bring in no new way of driving the UI. They wrap the calls the existing test already makes, so the new cases behave exactly as the existing one does.

The existing pager test is rewritten with these helpers, and its checks stay as they are. I also sharpen it slightly. After the three DPAD_RIGHT presses, it asserts that the rating bar itself shows 3, not only the stored row. A bar that stored 3 but displayed something else would be a visible bug that the test currently misses.

The first new case seeds FavoriteImage("tisch-2.png", "tischdekoration", "Mit Kerzen", 3) before the grid opens. The class header already says that ratings saved before a grid opens change its order, and the existing test shows that a rated image comes first. So I assert that names(grid).get(0) is "tisch-2.png" before I open the pager at position 0. That guard keeps the case honest: if the ordering ever moved, the pager would open a different image and the later assertions would fail for a misleading reason. The pager must then show 3 on R.id.rating_bar and "Mit Kerzen" in R.id.user_comment. The comment dialog's EditText, found with the existing findEditText, must start with "Mit Kerzen" rather than empty. The last point matters to a user. An empty field would make every edit a retype, and a careless confirm would wipe the comment.

The second case covers lowering the rating. I seed tisch-2.png with 3 stars and the comment, and tisch-3.png with 2 stars and no comment, using a null comment just as the deep-link test does for torte-3.png. With these values the first two grid entries are tisch-2.png and then tisch-3.png. I assert only the first two, with subList(0, 2). The unrated images are not reliably in name order: the torte gallery lists its unrated images as torte-2, torte-4, torte-1. Pinning the position of tisch-1.png would therefore assert something the test does not know.

Then I open the pager at position 0 and press DPAD_LEFT twice, which should take the stars from 3 to 1. The stored row must then read rating 1, comment "Mit Kerzen" and topic url "tischdekoration". Keeping the comment is the mirror of the existing check that saving a comment keeps the stars. When the grid is reopened, tisch-3.png with 2 stars must come before tisch-2.png with 1. So the same input gives "[tisch-2.png, tisch-3.png]" before the change to the rating and "[tisch-3.png, tisch-2.png]" after it. That is the concrete example the case pins down.

I chose two presses down to 1 rather than three down to 0 on purpose. What a zero rating means is not settled in these lines: it could be a row with rating 0, a deleted row, or something else. A single star keeps the row unambiguous and still proves both the overwrite and the re-sort. The zero case deserves its own decision and should not be decided in passing by a test.

The third case opens the unrated gallery at position 1, which the existing test documents as tisch-2.png. It opens the comment dialog, types "Mit Kerzen" and cancels the dialog with AlertDialog.cancel(), then idles. Nothing may be stored, so selectFavoriteImage("tisch-2.png") must stay null, exactly as it is right after opening the image. I use cancel() and not a negative button. cancel() is plain platform API that works whatever buttons the dialog has, and it is also what a back press does. So the case covers the user backing out without guessing at the dialog's layout.

The same case then rates the image with two DPAD_RIGHT presses, which creates the row with rating 2. It opens the dialog again, types "Ohne Kerzen" and cancels once more. The stored row must still have rating 2, and its comment must not be "Ohne Kerzen". The pager's window must not show that text either, which I check with the shows helper the info-dialog assertion already uses, wrapped in assertFalse. For that I import assertFalse next to the other static Assert imports. I deliberately do not require the stored comment to be exactly null. Whether a rating-only save writes null or an empty string is not something these lines establish, and the point of the case is that cancelled text never lands.

On ordering, the tests stay independent. The first two new cases seed their own rows through DaoManager, and the last two read back through the same DAO. None of them relies on state left by the existing pager test. The offline test's handling of the static OkHttp client is untouched, so the new cases load the gallery through the normal client as the other Tischdekoration tests do.

A few edge cases are covered by construction. Re-fetching the latest dialog after a second commentDialog call returns the new dialog, because menu() opens it and ShadowAlertDialog.getLatestDialog() tracks the most recent one. Each dialog's text is set explicitly, so a dialog that reuses its view would not leak text between the two cancels. Opening the pager through openPager always consumes the grid's next started activity, so a stray earlier start cannot be picked up. Every case opens a fresh grid before calling it.

Finally, the class header comment describes what the file covers. I extend it with one sentence saying that reopened images restore their stars and comment and that cancelled comments are discarded. A reader of the header then knows these round trips are pinned down here. No production name or behaviour changes. Only test helpers and test cases are introduced, and every existing assertion keeps its strength.

@@ -2,13 +2,16 @@
  * Covers the gallery screens. GalleryGridActivity lists a gallery's images, sorted by their stored
  * FavoriteImage ratings, or by shape and name when the sort preference is off. GalleryActivity
  * pages through the images and writes stars and comments back through DaoManager. Ratings saved
- * before a grid opens change its order, so the tests seed them first. The offline test replaces
+ * before a grid opens change its order, so the tests seed them first. A reopened image shows its
+ * stored stars and comment again, lowered stars overwrite the stored rating, and a cancelled
+ * comment dialog stores nothing. The offline test replaces
  * the OkHttp client in a static field of WeddianServiceGenerator with one whose interceptor fails,
  * and clears that field in finally.
  */
 package de.hp24.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,20 @@
         return grid;
     }
 
+    /** Opens Inspiration's "Tischdekoration" gallery, which holds three images. */
+    private GalleryGridActivity openTableDecoration() throws Exception {
+        return openGrid(TopicScreen.tapRow(INSPIRATION, "Tischdekoration"), 3);
+    }
+
+    /** Taps the grid cell at the given position and builds the pager that the tap starts. */
+    private static GalleryActivity openPager(GalleryGridActivity grid, int position) {
+        // A null view suffices for the click; the started intent names the tapped image.
+        grid(grid).performItemClick(null, position, 0);
+        GalleryActivity pager = Robolectric.buildActivity(GalleryActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        idle();
+        return pager;
+    }
+
     private static GridView grid(GalleryGridActivity activity) {
         return (GridView) activity.findViewById(R.id.gallery_grid);
     }
@@ -120,12 +137,8 @@
     /** A tapped image opens the pager on it; the user's stars and comment are kept in SQLite. */
     @Test
     public void pagerKeepsRatingAndCommentInSqlite() throws Exception {
-        GalleryGridActivity grid = openGrid(TopicScreen.tapRow(INSPIRATION, "Tischdekoration"), 3);
-        // A null view suffices for the click; position 1 holds tisch-2.png, which the pager then
-        // opens.
-        grid(grid).performItemClick(null, 1, 0);
-        GalleryActivity pager = Robolectric.buildActivity(GalleryActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-        idle();
+        // Position 1 of the unrated gallery holds tisch-2.png, which the pager then opens.
+        GalleryActivity pager = openPager(openTableDecoration(), 1);
         assertEquals("Tischdekoration", pager.getTitle().toString());
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.image_action_bar).getVisibility());
         // Opening an image stores nothing until the user rates it.
@@ -134,15 +147,13 @@
         RatingBar stars = (RatingBar) pager.findViewById(R.id.rating_bar);
         // Each DPAD_RIGHT press raises the rating by one star, from 0 to 3, and the pager stores
         // it under the gallery id as topic url.
-        for (int i = 0; i < 3; i++) {
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(3f, stars.getRating(), 0f);
         FavoriteImage stored = DaoManager.with(app).selectFavoriteImage("tisch-2.png");
         assertEquals(3f, stored.getRating(), 0f);
         assertEquals("tischdekoration", stored.getTopicUrl());
 
-        menu(pager, R.id.action_edit);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = commentDialog(pager);
         // The comment dialog's EditText is found by searching the view tree.
         findEditText(dialog.getWindow().getDecorView()).setText("Mit Kerzen");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,8 +168,73 @@
         assertTrue(shows(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "Foto: Deko Beispiel"));
 
         // Opened again, the grid shows the rated image first.
-        GalleryGridActivity again = openGrid(TopicScreen.tapRow(INSPIRATION, "Tischdekoration"), 3);
+        GalleryGridActivity again = openTableDecoration();
         assertEquals("tisch-2.png", names(again).get(0));
+    }
+
+    /** Reopened, the pager shows the stored stars and comment, and the comment dialog starts from it. */
+    @Test
+    public void pagerRestoresStoredRatingAndComment() throws Exception {
+        DaoManager.with(app).updateFavoriteImage(new FavoriteImage("tisch-2.png", "tischdekoration", "Mit Kerzen", 3));
+
+        GalleryGridActivity grid = openTableDecoration();
+        // The rated image moves to the front, so position 0 now holds tisch-2.png.
+        assertEquals("tisch-2.png", names(grid).get(0));
+        GalleryActivity pager = openPager(grid, 0);
+
+        assertEquals(3f, ((RatingBar) pager.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("Mit Kerzen", ((TextView) pager.findViewById(R.id.user_comment)).getText().toString());
+        // The comment dialog starts from the stored comment instead of an empty field.
+        AlertDialog dialog = commentDialog(pager);
+        assertEquals("Mit Kerzen", findEditText(dialog.getWindow().getDecorView()).getText().toString());
+    }
+
+    /** Lowering the stars overwrites the stored rating, and the grid then sorts by the new value. */
+    @Test
+    public void loweredRatingReordersGrid() throws Exception {
+        DaoManager.with(app).updateFavoriteImage(new FavoriteImage("tisch-2.png", "tischdekoration", "Mit Kerzen", 3));
+        DaoManager.with(app).updateFavoriteImage(new FavoriteImage("tisch-3.png", "tischdekoration", null, 2));
+
+        GalleryGridActivity grid = openTableDecoration();
+        // Only the rated images are pinned; the unrated one follows in an order not checked here.
+        assertEquals("[tisch-2.png, tisch-3.png]", names(grid).subList(0, 2).toString());
+        GalleryActivity pager = openPager(grid, 0);
+
+        // Each DPAD_LEFT press takes one star away, from 3 down to 1.
+        press((RatingBar) pager.findViewById(R.id.rating_bar), KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        FavoriteImage stored = DaoManager.with(app).selectFavoriteImage("tisch-2.png");
+        assertEquals(1f, stored.getRating(), 0f);
+        // Changing the stars keeps the comment already stored.
+        assertEquals("Mit Kerzen", stored.getComment());
+        assertEquals("tischdekoration", stored.getTopicUrl());
+
+        // tisch-3.png, still rated 2, now comes before tisch-2.png with its single star.
+        GalleryGridActivity again = openTableDecoration();
+        assertEquals("[tisch-3.png, tisch-2.png]", names(again).subList(0, 2).toString());
+    }
+
+    /** A cancelled comment dialog stores nothing, neither for an unrated nor for a rated image. */
+    @Test
+    public void cancelledCommentStoresNothing() throws Exception {
+        // Position 1 of the unrated gallery holds tisch-2.png.
+        GalleryActivity pager = openPager(openTableDecoration(), 1);
+        AlertDialog dialog = commentDialog(pager);
+        findEditText(dialog.getWindow().getDecorView()).setText("Mit Kerzen");
+        dialog.cancel();
+        idle();
+        // The unrated image still has no row after the cancelled dialog.
+        assertNull(DaoManager.with(app).selectFavoriteImage("tisch-2.png"));
+
+        press((RatingBar) pager.findViewById(R.id.rating_bar), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        dialog = commentDialog(pager);
+        findEditText(dialog.getWindow().getDecorView()).setText("Ohne Kerzen");
+        dialog.cancel();
+        idle();
+        FavoriteImage stored = DaoManager.with(app).selectFavoriteImage("tisch-2.png");
+        // The stars stay, and the cancelled text is neither stored nor shown.
+        assertEquals(2f, stored.getRating(), 0f);
+        assertFalse("Ohne Kerzen".equals(stored.getComment()));
+        assertFalse(shows(pager.getWindow().getDecorView(), "Ohne Kerzen"));
     }
 
     /** Error path: without a connection the grid offers to try again, which loads the images. */
@@ -200,6 +276,19 @@
         idle();
     }
 
+    /** Opens the comment dialog through the edit item of the action bar's menu. */
+    private static AlertDialog commentDialog(GalleryActivity pager) {
+        menu(pager, R.id.action_edit);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses a direction key on the stars the given number of times, one star per press. */
+    private static void press(RatingBar stars, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            stars.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     /**
      * Depth-first search returning the first EditText in the tree, or null when there is none.
      */
